The playback popup is capped at three showings, and the screen that embeds it cannot choose another limit. Screens that want the hint shown only once, or a few more times, need to set their own cap. Existing callers should keep today's limit.

The combiner inside the constructor decides whether the popup is allowed. It reads the stored show count and the last-shown day, then requires `popupCount < 3` together with the flag, a cellular connection and a day gap above zero. The cap of three is a literal in that expression. The only entry point is the static `create(Activity, Func0<View>)`, which builds the streams and calls the private constructor. A caller therefore has no way to change how often the popup may appear.

I want to keep the existing `create` signature exactly as it is, because the offline playlist fragment calls it with an activity and an anchor provider. That method will delegate to a new `create` overload with an extra `int maxPopupCount` and pass 3. The setup work moves into the overload unchanged. The private constructor takes the limit as a final parameter. Because the anonymous combiner already captures `activity`, it can capture the limit the same way, so no new field is needed. A value of 0 simply means the popup never shows. A negative value behaves the same way, since a stored count is never below zero, so I see no need for a separate check.

The count and the timestamp stay in the same storage. The increment in `onNext` stays untouched. Only the comparison changes, from `3` to the caller's limit. The comment above the comparison gives a worked example and says the result stays false once the count reaches 3. I will reword it so it refers to the configured limit, with 3 as the default.

Example: the stored count is 2, the popup was last shown on day 100, today is day 101, the flag is on and the connection is cellular. Today that yields true. With the default limit it still yields true. With a limit of 2 it yields false, because 2 < 2 fails. With a limit of 5 and a stored count of 4, the result becomes true where today it is false. A test should confirm that the two-argument `create` behaves as before, that a limit of 0 never emits true, and that the boundary is strict.

@@ -62,6 +62,14 @@
      * ArtworkModule.
      */
     public static PlaybackPopupController create(Activity activity, Func0<View> anchorViewProvider) {
+        return create(activity, anchorViewProvider, 3);
+    }
+
+    /**
+     * Like create(Activity, Func0), but the popup is shown at most maxPopupCount times in total.
+     * A limit of 0 or less means the popup is never shown.
+     */
+    public static PlaybackPopupController create(Activity activity, Func0<View> anchorViewProvider, int maxPopupCount) {
         Preconditions2.checkNotNull(activity);
         Preconditions2.checkNotNull(anchorViewProvider);
         PrecacheResources precacheResources = new PrecacheResources(activity);
@@ -71,10 +79,10 @@
         Observable flags = ServiceLocator.get(FeatureFlags.class).getFlags();
         Observable playerStates = ServiceLocator.get(RxPlayerState.class).getPlayerState();
         ServiceLocator.get(ArtworkModule.class);
-        return new PlaybackPopupController(activity, precacheResources, connectionTypes, cachedPlaylists, flags, playerStates, ArtworkModule.clock(), anchorViewProvider);
+        return new PlaybackPopupController(activity, precacheResources, connectionTypes, cachedPlaylists, flags, playerStates, ArtworkModule.clock(), anchorViewProvider, maxPopupCount);
     }
 
-    private PlaybackPopupController(Activity activity, PrecacheResources precacheResources, Observable<ConnectionType> connectionTypes, Observable<List<CachedPlaylist>> cachedPlaylists, Observable<Flags> flags, Observable<PlayerState> playerStates, Clock clock, Func0<View> anchorViewProvider) {
+    private PlaybackPopupController(Activity activity, PrecacheResources precacheResources, Observable<ConnectionType> connectionTypes, Observable<List<CachedPlaylist>> cachedPlaylists, Observable<Flags> flags, Observable<PlayerState> playerStates, Clock clock, Func0<View> anchorViewProvider, final int maxPopupCount) {
         this.activity = Preconditions2.checkNotNull(activity);
         this.resources = Preconditions2.checkNotNull(precacheResources);
         this.timeProvider = Preconditions2.checkNotNull(clock);
@@ -95,12 +103,12 @@
                 // Count and last-shown day are read from storage when this combiner runs, that is
                 // when flags or connection type emit, not on each player change. Example: with
                 // count 2 and the popup last shown on day 100, today 100 gives a gap of 0 and
-                // false. Today 101 gives 1 and, with the flag on and cellular, true. Once count
-                // reaches 3 the result stays false.
+                // false. Today 101 gives 1 and, with the flag on, cellular and the default limit
+                // of 3, true. Once count reaches maxPopupCount the result stays false.
                 long popupCount = MoFeatureUtils.getPlaybackPopupCount(activity);
                 int today = JulianDayUtils.getJulianDay(PlaybackPopupController.this.timeProvider.now());
                 int lastShownDay = JulianDayUtils.getJulianDay(MoFeatureUtils.getPlaybackPopupTimestamp(activity));
-                return Boolean.valueOf(enabled.booleanValue() && cellular.booleanValue() && popupCount < 3 && today - lastShownDay > 0);
+                return Boolean.valueOf(enabled.booleanValue() && cellular.booleanValue() && popupCount < maxPopupCount && today - lastShownDay > 0);
             }
         }), playerStates.filter(precachedPlayingFilter).map(new Func1() {
             @Override
